The follow toggle in the home recommendation rows is styled in three separate places: once when a row is bound, and again in each success handler after a follow or unfollow request. Each copy repeats the same text, colour and background calls, and the "is this followed" test is written out twice. Any tweak to how a followed or unfollowed toggle looks has to be made three times, and a missed copy would leave the row looking different after a tap than after a rebind. Each state's look and the followed test should be defined once, with behaviour unchanged.

Today convert paints the toggle from the bean's subscribe flag. When the flag equals "1" it sets the text "已关注", a color_999999 text colour and the bg_shape_home_dch_like background. Otherwise it sets "+ 关注", a white text colour and the bg_shape_dch_unlike background. gotoSub then sends the request, and each of its two success handlers stores the new code on the bean and repeats the matching three styling calls on the same text view. That is one look for "followed" and one for "not followed", each written out twice or more. The predicate "1".equals(...getIs_subscribe()) also appears in both convert and gotoSub.

The duplication is the risk here, not any current misbehaviour. The three copies agree today. If someone adjusts a colour or a drawable in convert and forgets one of the onSuccess blocks, a row looks one way right after a tap and another way once it is scrolled off and rebound. The toggle is updated in place without notifying the adapter, so rebind and tap are two independent code paths that have to stay in sync by hand.

I want one private method that takes the text view and a boolean and applies either the followed look or the follow look. I also want one small static predicate that decides whether a bean counts as followed. convert then reduces to a single call with the predicate's result. The follow success handler calls the styling method with true, and the unfollow handler calls it with false. The check at the top of the request branching in gotoSub uses the predicate too.

I considered going further and folding the two request branches into a single request with the action code held in a local. That would remove even more repetition, but it reindents the whole observer, mixes the toast-only-on-follow difference into a conditional, and roughly doubles the size of the change for little gain. The real drift risk is in the styling and the predicate, so I am keeping the two branches and their differing toast behaviour as they are. The branches still differ in three ways: the action code passed to dchSubscribe, the code written back with setIs_subscribe, and whether "已关注" is toasted. Those differences are meaningful, so leaving them visible in each branch is reasonable.

The styling method takes a plain TextView. convert holds a BaseTextView, and gotoSub already receives that same view typed as TextView, so BaseTextView must already be a TextView subclass and passing it needs no cast. The method keeps using App.getAppContext() for colours and myContext's resources for drawables, exactly as the inline copies do. It therefore can't be static, and the ContextCompat and App imports stay in use. The predicate only reads the bean, so it can be static.

The predicate has to keep the exact null-safe semantics. Only the string "1" means followed. Null, "2", "0" or anything else means not followed, and "1".equals cannot throw on null. I will move the comment explaining this onto the predicate and trim the copy in convert so it no longer claims that convert itself calls equals.

Here are two worked examples. A bean with is_subscribe "1" gets the followed look from convert today, through the inline if branch. Afterwards isSubscribed returns true and applySubState applies the same three calls. Tapping it sends action "2", and on success the bean holds "2" and the view gets "+ 关注" with the white colour and unlike background, the same as before. A bean with is_subscribe null is styled as not followed both today and afterwards. Tapping it sends action "1", shows the "已关注" toast, stores "1" and switches the view to the followed look, again identical to current behaviour.

Nothing outside the class changes. The constructor both callers use keeps its signature, getItemCount and the readyGo methods are untouched, and the request parameters and stored codes sent to the server are byte-for-byte the same. Failure handlers still do nothing, so the toggle keeps its old state on error. The gotoSub javadoc says it restyles the view "the same way convert does". That stays true, and I will reword it to say it uses the same helper as convert.

The new methods go just before readyGo, next to gotoSub, which is their other user, so the styling sits near both call sites in reading order.

A test should pin down the mapping between flag and look, because that is what the refactor centralises. Binding a bean with "1" should yield the text "已关注", and binding beans with null, "2" and an empty string should all yield "+ 关注". A second check should be that after a simulated successful unfollow the bean holds "2" and the view shows the follow look, and after a successful follow the bean holds "1" and the view shows the followed look. A rebind of that bean should then produce the same text as the in-place update.

@@ -125,17 +125,8 @@
         }
         mtvTitle.setText(item.getDch_name());
 
-        // Only "1" counts as followed; any other value, null included, gets the follow style, and
-        // "1".equals cannot throw on null.
-        if("1".equals(item.getIs_subscribe())) {
-            tv_is_sub.setText("已关注");
-            tv_is_sub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_999999));
-            tv_is_sub.setBackground(myContext.getResources().getDrawable(R.drawable.bg_shape_home_dch_like));
-        }else{
-            tv_is_sub.setText("+ 关注");
-            tv_is_sub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-            tv_is_sub.setBackground(myContext.getResources().getDrawable(R.drawable.bg_shape_dch_unlike));
-        }
+        // Only "1" counts as followed; any other value, null included, gets the follow style.
+        applySubState(tv_is_sub, isSubscribed(item));
 
         // A new listener is set on each bind and captures the bound item, so a recycled view
         // always acts on its current bean.
@@ -148,8 +139,8 @@
     }
 
     /**
-     * Sends a follow or unfollow request for one bean and, on success, restyles the given view the
-     * same way convert does.
+     * Sends a follow or unfollow request for one bean and, on success, restyles the given view
+     * through the same applySubState that convert uses.
      */
     private void gotoSub(final DchBean dchBean, final TextView tv_is_sub) {
         if(!UserInfoUtils.isLogin()){
@@ -165,7 +156,7 @@
         String idJson=jsonArray.toString();
         // Action "1" is sent when the bean is not followed and "2" when it is; each success
         // handler stores that same code back into the bean.
-        if(!"1".equals(dchBean.getIs_subscribe())) {
+        if(!isSubscribed(dchBean)) {
             HttpManager.getInstance().
                     createReq(ApiStore.class).
                     dchSubscribe(idJson,"1").
@@ -182,9 +173,7 @@
                         public void onSuccess(Response response, String msg) {
                             ToastUtils.showToast("已关注");
                             dchBean.setIs_subscribe("1");
-                            tv_is_sub.setText("已关注");
-                            tv_is_sub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_999999));
-                            tv_is_sub.setBackground(myContext.getResources().getDrawable(R.drawable.bg_shape_home_dch_like));
+                            applySubState(tv_is_sub, true);
                         }
 
                         @Override
@@ -212,9 +201,7 @@
                         @Override
                         public void onSuccess(Response response, String msg) {
                             dchBean.setIs_subscribe("2");
-                            tv_is_sub.setText("+ 关注");
-                            tv_is_sub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-                            tv_is_sub.setBackground(myContext.getResources().getDrawable(R.drawable.bg_shape_dch_unlike));
+                            applySubState(tv_is_sub, false);
                         }
 
                         @Override
@@ -229,6 +216,30 @@
     }
 
 
+
+    /**
+     * Only "1" counts as followed; any other value, null included, is not followed, and
+     * "1".equals cannot throw on null.
+     */
+    private static boolean isSubscribed(DchBean dchBean) {
+        return "1".equals(dchBean.getIs_subscribe());
+    }
+
+    /**
+     * Styles the follow toggle: grey "已关注" on the liked background when followed, white
+     * "+ 关注" on the unlike background otherwise.
+     */
+    private void applySubState(TextView tv_is_sub, boolean subscribed) {
+        if(subscribed) {
+            tv_is_sub.setText("已关注");
+            tv_is_sub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_999999));
+            tv_is_sub.setBackground(myContext.getResources().getDrawable(R.drawable.bg_shape_home_dch_like));
+        }else{
+            tv_is_sub.setText("+ 关注");
+            tv_is_sub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+            tv_is_sub.setBackground(myContext.getResources().getDrawable(R.drawable.bg_shape_dch_unlike));
+        }
+    }
 
     public void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
